The book search screen is covered only on its happy path: an empty keyword toasts and one keyword returns two rows. Two behaviours a user would hit go untested. A second search that finds nothing should clear the earlier rows and bring the no-data view back. A search that cannot reach the server should show the same network toast as the loan list. Separately, the loan-list failure test overrides the server address through a JVM-wide system property and never restores it. Depending on test order, that override can break unrelated tests.

The file drives two screens through a fake backend. `open` signs a user in, builds `BookListActivity` with `Robolectric.setupActivity` and calls `Host.settle()`, so loans are loaded before any assertion. The search screen has no such helper. `searchFindsByKeywordAndEmptyKeywordToasts` signs in and builds `BookSerachActivity` inline. It then types into `R.id.edit_text`, clicks `R.id.bt_search` and settles by hand. That sequence is exactly what any further search test would have to repeat.

Coverage of the search screen is thin compared with the loan screen. The loan screen has a dedicated empty-states test and a failure test. The search screen has one test that checks a toast for an empty keyword and two rows for "高等数学". It also checks that `R.id.search`, the no-data view, is `GONE` once results arrive. Nothing checks the reverse: that a later search with no matches empties `R.id.fragment_list` and shows the no-data view again. That is the case where stale rows would quietly stay on screen under a new keyword. Nothing checks what happens when the search request fails either.

There is also a real isolation bug. `failedRequestShowsNetworkToast` calls `System.setProperty("zsrz.server", "http://127.0.0.1:1")` and leaves it set. System properties live for the whole JVM, and JUnit does not promise method order. If that test runs first, every later test probably points at the dead port. They would then fail with the network toast instead of their real assertions. A failing-search test would set the same property, so fixing the leak belongs to the same piece of work. Without the fix, adding the second failure test would double the chance of poisoning the run.

For the leak I want an `@After` method that calls `System.clearProperty("zsrz.server")`. Resetting the property at the end of each failure test would also work, but an assertion failure would skip that reset, and teardown runs regardless. Clearing rather than restoring a saved value is right here. Nothing else in the file sets the property, so its normal state during these tests is unset. That needs an `org.junit.After` import next to the existing `Before` import. The comment on the failing loan test should also mention that the property is cleared afterwards, so a reader does not add manual cleanup.

For the search scenarios I want two small helpers, shaped like `open`. `openSearch(user)` signs in and builds the search activity. `search(activity, keyword)` sets the keyword, clicks the button and settles. Keeping sign-in separate from searching matters because the existing test clicks search with an empty field first. That step has to stay a bare click and settle, not go through a helper that types text. Another option is one helper that opens, types and searches in one go. That would not fit the new stale-results test, which runs two searches on the same activity.

The existing search test keeps its checks unchanged. Only its setup lines and its second search go through the helpers. The empty-keyword click stays as it is, and the toast text "请输入关键字检索" is still asserted. The second search becomes `search(activity, "高等数学")`, followed by the same adapter count of 2, the same callno "O13/T02" for item 1, and the same `GONE` check on `R.id.search`. `EditText` stays imported because the helper still casts to it.

The first new test runs a search for "高等数学", confirms two rows, then searches a keyword that should match nothing. It then asserts that the same `ListView` adapter reports 0 items and that `R.id.search` is `VISIBLE`. Today this sequence is untested. If the activity only updated the list when results were non-empty, the first search would give 2 rows. The second would leave those 2 rows and a hidden no-data view. Under the new test that outcome fails at the count of 0.

I read the adapter from the same `ListView` reference both times on purpose. If the activity swaps in a new adapter instead of refreshing the old one, `getAdapter()` still returns whatever is current. The test pins down what the user sees, not how the activity gets there.

The second new test sets the dead-port property before opening the search screen, then searches "高等数学" and settles. It asserts "未知错误！请检查您的网络！", the same text the loan test expects. I use a valid keyword so that the empty-keyword guard cannot fire first and produce the other toast. I am not asserting anything about the no-data view here, because its state after a failure is not something the existing tests define.

The no-match keyword depends on the fake backend. `Host` probably returns an empty result for a keyword outside its fixture data, and that is the one assumption to check when running this. I pick a plain Chinese phrase meaning roughly "no such book". It is clearly not a title, so a future fixture is unlikely to match it by accident. Similarly, the search activity probably routes its failure through the same error toast as the loan list. If it uses different wording, the test exposes that inconsistency, which is worth knowing.

`Host.signIn` sits in a method that already declares `throws Exception`, so `openSearch` declares it too, as does `search` because it calls `Host.settle()`. Both helpers are private, so no other file depends on them. The header comment at the top of the class describes `open`, so I extend it with one sentence about searching and one about property cleanup. That keeps the file's own overview accurate.

To check the result: all four original tests keep every assertion. Two tests are added, and the property override can no longer leak between methods. The loan failure test with the property set still expects the same toast. Afterwards `System.getProperty("zsrz.server")` returns null again, whatever order the runner picks.

@@ -3,7 +3,9 @@
  * Each section has a header that shows only when the section has rows, plus a single no-data view
  * for when both are empty. open signs a user in, builds the screen and settles, so loans are
  * loaded before any check. Users 1001, 1002 and 1003 cover both sections, past loans only, and no
- * loans.
+ * loans. The search screen has the same pair of helpers: openSearch signs in and builds it, and
+ * search types a keyword, taps the button and settles. Tests that point the server at a dead port
+ * rely on tearDown to clear that override, so it never leaks into whichever test runs next.
  */
 package com.evrinix.zsrz.activity.home;
 
@@ -21,6 +23,7 @@
 import com.evrinix.zsrz.bean.CurJy;
 import com.evrinix.zsrz.server.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,13 @@
         Host.start();
     }
 
+    @After
+    public void tearDown() {
+        // The failure tests set this JVM-wide property; test order is not fixed, so it has to go
+        // after every test, including ones whose assertions fail.
+        System.clearProperty("zsrz.server");
+    }
+
     private BookListActivity open(String user) throws Exception {
         Host.signIn(RuntimeEnvironment.getApplication(), user);
         // setupActivity runs create, start and resume, so the loan request is already sent when
@@ -43,6 +53,17 @@
         BookListActivity activity = Robolectric.setupActivity(BookListActivity.class);
         Host.settle();
         return activity;
+    }
+
+    private BookSerachActivity openSearch(String user) throws Exception {
+        Host.signIn(RuntimeEnvironment.getApplication(), user);
+        return Robolectric.setupActivity(BookSerachActivity.class);
+    }
+
+    private void search(BookSerachActivity a, String keyword) throws Exception {
+        ((EditText) a.findViewById(R.id.edit_text)).setText(keyword);
+        a.findViewById(R.id.bt_search).performClick();
+        Host.settle();
     }
 
     private int shown(BookListActivity a, int id) {
@@ -84,15 +105,12 @@
 
     @Test
     public void searchFindsByKeywordAndEmptyKeywordToasts() throws Exception {
-        Host.signIn(RuntimeEnvironment.getApplication(), "1001");
-        BookSerachActivity activity = Robolectric.setupActivity(BookSerachActivity.class);
+        BookSerachActivity activity = openSearch("1001");
         // An empty keyword produces a toast instead of results.
         activity.findViewById(R.id.bt_search).performClick();
         Host.settle();
         assertEquals("请输入关键字检索", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("高等数学");
-        activity.findViewById(R.id.bt_search).performClick();
-        Host.settle();
+        search(activity, "高等数学");
         ListView list = activity.findViewById(R.id.fragment_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("O13/T02", ((BookSearch.DataBean) list.getAdapter().getItem(1)).getCallno());
@@ -103,9 +121,32 @@
     @Test
     public void failedRequestShowsNetworkToast() throws Exception {
         // Points the server at a local port where nothing answers, so loading loans fails with the
-        // network toast.
+        // network toast. tearDown clears the override afterwards.
         System.setProperty("zsrz.server", "http://127.0.0.1:1");
         open("1001");
         assertEquals("未知错误！请检查您的网络！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newSearchReplacesEarlierResults() throws Exception {
+        // A keyword with no matches after a successful search must clear the old rows and bring the
+        // no-data view back, so earlier results never sit under a new keyword.
+        BookSerachActivity activity = openSearch("1001");
+        search(activity, "高等数学");
+        ListView list = activity.findViewById(R.id.fragment_list);
+        assertEquals(2, list.getAdapter().getCount());
+        search(activity, "没有这本书");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
+    }
+
+    @Test
+    public void failedSearchShowsNetworkToast() throws Exception {
+        // Same dead port as above, but the failure comes from the search request. The keyword is
+        // valid, so the empty-keyword toast cannot appear instead.
+        System.setProperty("zsrz.server", "http://127.0.0.1:1");
+        BookSerachActivity activity = openSearch("1001");
+        search(activity, "高等数学");
+        assertEquals("未知错误！请检查您的网络！", ShadowToast.getTextOfLatestToast());
+    }
 }
